The parameter page shows the database type, the collation and the list of parameter sets, but the download passes on the zip exactly as the database support code produced it. Nothing on our side makes sure those facts travel with it, so someone who receives the file away from the page may not know which kind of database it describes.

Please have the downloaded zip also carry a short, readable text with the type, the collation and the parameter set names. Everything already in the zip must stay in it, the file name offered to the client must stay the same, and no temporary files may be left behind.

Today `download()` asks the support object for a zip through `downloadDatabaseParametersInfo()` and hands that same file to `WebFileUtil.copyFileToClient` under its own name. The method contributes nothing of its own to the contents. The header comment says the page shows the collation and type next to the parameter sets, yet whether the zip mentions any of them depends entirely on what the support implementation chose to write, and that probably differs between databases. Someone who opens the file later, without the page, has no guaranteed way to tell what they are looking at.

The facts are all within reach of this class. `getDbType()`, `getDatabaseCollation()` and `getParameterSetNames(getParameters())` are the values the page works with, so building the text from those calls keeps the page and the file in agreement. I want one small plain text entry: a line for the type, a line for the collation, then the set names, indented, one per line. I deliberately stop at names and leave the parameter values out, because the existing contents are the place for the detail and a second rendering could drift from it.

The most obvious alternative is to make the support implementation write this text. That would mean touching every implementation behind `getDatabaseParametersSupport()`, and the information is not specific to any one of them. Sending a second file is no better: one request delivers one file, and two files get separated just as easily as a file and a page do. Doing it in `download()` covers every database in a single place.

I also considered adding the entry straight into the file that the support object returns. That file belongs to the support object, which cleans it up in `deleteDatabaseParametersInfo()`, and I have no guarantee that it is happy to have it rewritten. So I copy its entries into a temporary file of our own, append the summary there and send that one. The client is still offered `zipFile.getName()`, so the random name of the temporary file never shows up in the browser.

Copying zip entries has one well known trap. A `ZipEntry` read from an archive carries its old compressed size, and if the deflater here produces a different number of bytes, `ZipOutputStream` rejects the entry when it is closed. I copy the entry with the copy constructor, which retains its time, comment and method, and then set the compressed size to -1 so that it is worked out afresh. A stored entry still has its size and checksum from the source, so it remains valid as well. Directory entries simply copy zero bytes.

A second trap is a name clash. If a support implementation already writes an entry called `database-summary.txt`, adding another would throw a `ZipException` for the duplicate and a download that works today would fail. I check `getEntry` on the source first and, if the name is taken, leave the existing entry alone and add nothing. That favours the original contents over ours, which is the right way round for a file whose main purpose is those contents.

Take a zip `params.zip` holding `a.txt` and `b.txt`, on a database with collation `BINARY` and sets named `Session` and `Instance`. Under the present lines the client receives `params.zip` with those two entries and nothing more. Under the new lines it receives `params.zip` with `a.txt` and `b.txt` in the same order, followed by `database-summary.txt`, whose second line reads `Collation: BINARY` and whose last two lines are `Session` and `Instance`, each indented by two spaces. If the source already held `database-summary.txt` as a third entry, the client would get exactly those three entries.

Cleanup needs some care because there are now two files to remove. The temporary file is created in `download()` itself, before anything is written to it, so the `finally` block knows about it even when the copying fails halfway. I delete it before calling `deleteDatabaseParametersInfo()`, so a failure in that call cannot leave ours behind. Since the copying finishes and closes the output before `copyFileToClient` runs, a half-built zip is never sent.

Errors keep their present shape. An `IOException` from building the new zip lands in the same catch and becomes the same `RuntimeException` with the same message; the message speaks of the HTTP response, which is a little narrow for a failure on disk, but the cause is attached and I would rather not alter the text. I do widen the comment beside it. The early return for databases without parameter support comes before all of this, so no temporary file is created in that case.

A test should pin down that every source entry comes out with identical bytes, including one stored entry and one directory, and that the summary holds the type, the collation and the names in the order of the sets. It should also cover a source that already contains the summary name, and check that the temporary file is gone both after a successful send and after one where `copyFileToClient` throws. The static lookups through `DatabaseDependencies` probably call for a test database for the full path, though the copying step needs one only when it builds the summary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a page that lists the current database's parameter sets, shows its collation
- * and type, and sends a zip of parameter info to the client.
+ * and type, and sends a zip of parameter info, together with a summary of those facts, to the
+ * client.
  */
 package gw.api.tools;
 
@@ -12,13 +13,23 @@
 import gw.api.database.DatabaseParameterSet;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class DatabaseParametersHelper
 {
+  private static final String SUMMARY_ENTRY_NAME = "database-summary.txt";
+
   private DatabaseParametersHelper() {}  // static helpers only
 
   /**
+   * Sends the parameter info zip, with a summary of the database added to it, to the client.
    * Returns without sending anything when the database does not support parameters.
    */
   public static void download()
@@ -32,24 +43,83 @@
       return;
     }
 
+    File zipWithSummary = null;
     try
     {
       // Download the database parameters and info files
       File zipFile = databaseParametersSupport.downloadDatabaseParametersInfo();
 
-      // Copy the zip back to the client
-      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
+      // Add the summary in a copy, the original belongs to the support object
+      zipWithSummary = File.createTempFile("dbparameters", ".zip");
+      copyZipWithSummary(zipFile, zipWithSummary);
+
+      // Copy the zip back to the client under the original name
+      WebFileUtil.copyFileToClient(zipWithSummary, zipFile.getName(), "application/x-zip-compressed");
     }
     catch (IOException e)
     {
-      // An IOException while writing is wrapped in an unchecked exception.
+      // An IOException while building or sending the zip is wrapped in an unchecked exception.
       throw new RuntimeException("Could not write file to HTTP response.", e);
     }
     finally
     {
       // remove any generated files
+      if (zipWithSummary != null)
+      {
+        zipWithSummary.delete();
+      }
       databaseParametersSupport.deleteDatabaseParametersInfo();
     }
+  }
+
+  /**
+   * Copies all entries of the source zip to the target and appends the summary, unless the source
+   * already has an entry of that name.
+   */
+  private static void copyZipWithSummary(File source, File target) throws IOException
+  {
+    try (ZipFile in = new ZipFile(source);
+         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target)))
+    {
+      byte[] buffer = new byte[8192];
+      Enumeration<? extends ZipEntry> entries = in.entries();
+      while (entries.hasMoreElements())
+      {
+        ZipEntry entry = entries.nextElement();
+        ZipEntry copy = new ZipEntry(entry);
+        copy.setCompressedSize(-1);  // may differ after compressing again
+        out.putNextEntry(copy);
+        try (InputStream data = in.getInputStream(entry))
+        {
+          int count;
+          while ((count = data.read(buffer)) != -1)
+          {
+            out.write(buffer, 0, count);
+          }
+        }
+        out.closeEntry();
+      }
+
+      if (in.getEntry(SUMMARY_ENTRY_NAME) == null)
+      {
+        out.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+        out.write(buildSummary().getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+  }
+
+  private static String buildSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Database type: ").append(getDbType()).append('\n');
+    summary.append("Collation: ").append(getDatabaseCollation()).append('\n');
+    summary.append("Parameter sets:\n");
+    for (String setName : getParameterSetNames(getParameters()))
+    {
+      summary.append("  ").append(setName).append('\n');
+    }
+    return summary.toString();
   }
 
   public static DatabaseParameterSet[] getParameters()
